Reading a classic cross-reference table fails on files whose only oddity is white space. A subsection header is understood only when a single space separates its two numbers, so a tab or a run of spaces gets the table rejected as malformed. The trailer is noticed only when its keyword is the whole line, so `trailer <<` or a trailing blank is mistaken for a broken header. Both should be read like their plain forms, so that such documents still open. Lines that really are malformed, including longer words beginning with `trailer`, must still be refused.

The text form reads one line, up to a carriage return or line feed, and has to decide which of two things it holds: the header of another subsection, or the start of the trailer. Both decisions are made by very literal comparisons. The trailer test is an equality check against the bare word, and the header is cut at the space character and must then give exactly two fields. Neither allows for the ways in which PDF writers may vary white space.

The trailer case is the more damaging one. XrefTableReader keeps calling readSubsection until it returns null, so null is how a table ends normally. With the line `trailer << /Size 6 >>`, equality is false, the line goes on to be split as though it were a header, and the result has more than two fields. The method throws a PdfFormatException saying that the subsection has the wrong format, although every subsection before it was read. `trailer<<` ends the same way with a single field. A lone trailing blank after the keyword also defeats the equality check, so null is never returned there either.

The header case has the same root. For `0 6` the split gives the two fields that the check wants. For `0` and `6` separated by a tab there is no space to cut at, so there is one field and the same exception. Two spaces between the numbers probably leave an empty field in the middle and so give three, and a trailing space may add an empty one at the end; that depends on how StringHelper.split treats empty pieces, which I would rather not depend on at all.

I want one idea of white space for both decisions: space, tab, form feed and null. Line breaks do not belong in that set, because the line is read only as far as the first of them. Keeping the set in one constant means that the header and the trailer keyword cannot drift apart in what they tolerate, and the existing line reading stays as it is.

For the header, StringTokenizer from the standard library does what is needed. It takes a set of delimiter characters and treats any run of them as one separator, at the ends of the line as well as in the middle. The tab form and the double-space form then both give `0` and `6`, and the check for exactly two fields can stay untouched. I considered turning tabs into spaces and still calling StringHelper.split, but that leaves the question of empty fields open. Changing that helper itself would reach other users of it for the sake of one line format.

For the trailer I do not want a plain prefix test. `trailers` or `trailer6` is not the keyword, and returning null for it would end the table quietly instead of refusing the line. So the character after the word matters: the line may end there, or go on with white space from the same set, or with `<`, which opens the dictionary. Under that rule `trailer << /Size 6 >>`, `trailer<<` and `trailer` followed by a blank all give null, while `trailer6` still falls through, makes one field and is refused with the same message as now.

The rewind needs no change. On a trailer the reader goes back to startPosition, which is ahead of the skipped white space and the keyword, so nothing that shares the line with the keyword is lost even though the whole line has been consumed by then. What I do have to check is the code that reads the trailer next. It probably copes with a dictionary on the keyword's own line, but until now it has never been reached with such input from here, so it deserves a test with a complete small table rather than an assumption.

One small side effect concerns lines that stay invalid. A header such as `0` followed by a blank, with its count missing, now always makes one field and is refused for its format. Before, the empty remainder may have counted as a second field and probably failed later, when the count was parsed, with a different text. I accept that, since the line is rejected in both cases and the format message describes it better. Well-formed headers give the same two fields as today.

The comments have to follow. The description at the top of the source and the one on readSubsection both speak only of meeting the trailer, and should say that the keyword may be followed by the dictionary and that header spacing is flexible. The remark about two fields should also say that the spacing between them does not count. The stream form takes its start index and count as arguments and has no header line to interpret, so it has no part in this.

Tests should pin both directions. On the accepting side: headers with a tab, with several spaces and with a trailing blank, each compared with the result for `0 6`, and the trailer keyword alone, with a trailing blank, with ` <<` and with `<<` directly attached, each giving null with the reader back at its starting position. On the refusing side: `trailer6`, a header of one number and a header of three, each still raising PdfFormatException. Those last cases matter most, because they show that the reader has become tolerant of spacing only and not of content.

@@ -1,6 +1,7 @@
 /*
  * Reads cross-reference subsections, each a first object number plus a count of entries, and hands
- * every entry to XrefEntryReader. The text form returns null on meeting the trailer keyword and
+ * every entry to XrefEntryReader. The text form accepts any run of white space in a header line. It
+ * returns null on meeting the trailer keyword, alone on its line or followed by the dictionary, and
  * rewinds so the trailer reader can read it. The stream form checks its count and widths against
  * the remaining data before reading.
  */
@@ -14,15 +15,28 @@
 import com.belvovio.metadata.internal.ext.lib.psd.internal.primitives.IntHelper;
 import com.belvovio.metadata.internal.ext.lib.psd.internal.primitives.StringHelper;
 
+import java.util.StringTokenizer;
+
 /**
  * Provides method to read Xref section.
  */
 public class XrefSubsectionReader
 {
+    private static final String TRAILER_KEYWORD = "trailer";
+
+    /**
+     * White space that may occur within a line: space, tab, form feed and null. Line breaks are
+     * left out because a line is read only up to the first of them.
+     */
+    private static final String LINE_WHITESPACE = " \t\f\0";
+
     /**
      * Reads the subsection of the xref table.
      *
-     * @return Reference to the read subsection or null. It return null when trailer section is found.
+     * The two numbers of the header may be separated and followed by any run of white space.
+     *
+     * @return Reference to the read subsection or null. It return null when trailer section is found,
+     * whether or not the trailer dictionary starts on the same line as the keyword.
      */
     public static XrefSubsection readSubsection(StreamSource reader, ParseContext context) {
         // Remembered so that, on meeting "trailer", the reader can be put back before the keyword,
@@ -32,15 +46,14 @@
         context.skipWhitespace(reader);
         String subsectionLine = StreamTextReader.readUntil(reader, new String[] { "\r", "\n" }, false);
 
-        String[] subsectionHeader;
-        if ("trailer".equals(subsectionLine)) {
+        if (isTrailerLine(subsectionLine)) {
             reader.seek(startPosition, 0);
             return null;
         }
 
-        subsectionHeader = StringHelper.split(subsectionLine, ' ');
-        // The header must have exactly two fields; "0 6", for example, means six entries starting
-        // at object 0.
+        String[] subsectionHeader = splitHeader(subsectionLine);
+        // The header must have exactly two fields, however they are spaced; "0 6", for example,
+        // means six entries starting at object 0.
         if (subsectionHeader.length != 2)
             throw new PdfFormatException("Subsection of cross-reference table has wrong format.");
 
@@ -60,6 +73,36 @@
         }
 
         return subsection;
+    }
+
+    /**
+     * Checks whether the line starts with the trailer keyword as a complete word. The keyword may
+     * end the line or be followed by white space or by the opening of the trailer dictionary, so
+     * "trailer<<" is accepted and "trailer6" is not.
+     */
+    private static boolean isTrailerLine(String line) {
+        if (!line.startsWith(TRAILER_KEYWORD))
+            return false;
+
+        if (line.length() == TRAILER_KEYWORD.length())
+            return true;
+
+        char next = line.charAt(TRAILER_KEYWORD.length());
+        return next == '<' || LINE_WHITESPACE.indexOf(next) >= 0;
+    }
+
+    /**
+     * Splits the header line into its fields. A run of white space counts as one separator, and
+     * white space at either end of the line yields no empty field.
+     */
+    private static String[] splitHeader(String line) {
+        StringTokenizer tokenizer = new StringTokenizer(line, LINE_WHITESPACE);
+        String[] fields = new String[tokenizer.countTokens()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = tokenizer.nextToken();
+        }
+
+        return fields;
     }
 
     public static XrefSubsection readStreamSubsection(
